When the capital flow crosshair panel already shows a point and the Hong Kong shares mode is switched, the row labels change at once but the numbers and their colours still come from the previous mode. Until another point is supplied, the panel shows figures under labels they do not belong to, which misleads anyone reading it. Switching the mode should bring the displayed values and colours into line with the new labels straight away, whichever order mode and data are set in. With no point supplied yet, switching should still only change the labels.

The panel has two inputs that must agree: the mode, which picks the labels, and the point, which supplies the numbers. Today setHkSharesMode stores the flag and rewrites the label texts, and it does nothing to the values. Its own comment admits this: values shown earlier keep their old fields until the next setCrossData call. The note at the top of the file turns that into a rule for callers, saying the mode should be set before data so that values match labels.

The cause is that setCrossData reads the flag only while it draws, and then lets go of the item. The choice between data.cnShares and data.cnSharesHk is made at that moment only. When the flag flips afterwards, the view has nothing left to draw from, so it cannot correct itself even though it knows the mode has changed. A floating panel that is already on screen is exactly where this shows, since it looks complete and gives no hint that its numbers are stale.

Take a point with cnShares of 120 and cnSharesHk of -45, passed while the flag is false. The first share row is drawn from 120, in the colour for a positive change. Then setHkSharesMode(true) runs: the label becomes hk_shares_all, but the row still holds the text made from 120 and its positive colour. The reader sees an inflow under a heading whose real figure is an outflow. With the new behaviour the same call redraws the row from -45, both text and colour, so the sign agrees with the label. Switching back to false restores the figure made from 120.

I want the view to remember the last point and redraw it when the mode changes. The alternative is to leave the ordering rule in place and have the owner call setCrossData(currentPoint) after every mode switch. CapitalFlowLayout does make both calls on this view, but relying on it spreads the panel's consistency over two classes and breaks again with any new call site. Blanking the values on a switch would avoid the mismatch too, yet it would throw away a point that can still be shown correctly, because the item carries both sets of fields.

To redraw without copying the field choices, the value drawing moves out of setCrossData into a private method that both entry points use. The background and the date stay in setCrossData, since neither depends on the mode. The expressions that pick, format and colour each value stay as they are, so a given item in a given mode looks the same as before.

The case to be careful with is a mode set before any point arrives. Nothing has been remembered then, so setHkSharesMode has to check for that and stop after the labels; with setHkSharesMode(true) first and the example point second, the row is drawn from -45 as it is now. I also store the item only after the date has been read from it, so a null argument still fails at data.time and leaves the remembered point untouched. Calling setHkSharesMode with the mode already in force just draws the same values again.

One consequence is that the view now holds a reference to the item between calls. If the owner changed that item's fields in place, a mode switch would draw the changed numbers, which is probably what anyone would expect. It still has to be checked that the Hk fields are filled on points loaded in the plain mode; if they are not, the row would show their default until the next point comes in. Three comments also stop being true and need rewording: the ordering advice at the top, the one on the flag, and the one on setHkSharesMode.

A test should pin both orders. Data then mode must give the same row text and colour as mode then data, for an item whose plain and Hk values differ in sign. Another should switch the mode on a fresh view and confirm that the labels change and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Builds the floating panel shown at a crosshair point of the capital flow chart: the date, three
  * share-flow values and one index value for that point. setHkSharesMode changes the labels and
- * which CapitalFlowItem fields setCrossData reads. The mode should therefore be set before data,
- * so that values match labels. The owning layout drives the show and hide methods to mirror its
- * tab selection.
+ * which CapitalFlowItem fields the values come from. The panel keeps the last point it was given
+ * and redraws it when the mode changes, so mode and data may be set in either order and the values
+ * still match the labels. The owning layout drives the show and hide methods to mirror its tab
+ * selection.
  */
 package com.fentalor.stock.module.quote.market.view.capital;
 
@@ -40,10 +41,16 @@
     private boolean extraVisible = false;
 
     /**
-     * Chooses between the plain fields and the Hk-suffixed fields of CapitalFlowItem in
-     * setCrossData. It is false until setHkSharesMode is called.
+     * Chooses between the plain fields and the Hk-suffixed fields of CapitalFlowItem whenever the
+     * values are drawn. It is false until setHkSharesMode is called.
      */
     private boolean hkSharesMode;
+
+    /**
+     * The point on display, kept so that a mode change can redraw it. It is null until
+     * setCrossData is called.
+     */
+    private CapitalFlowItem crossData;
 
     public CapitalFlowCrossView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,15 +107,24 @@
     }
 
     /**
-     * data must be non-null. Each share value takes both its text and its colour from the same
-     * field, so a negative flow is drawn in the change colour that QuoteFormatter gives negative
-     * values.
+     * data must be non-null. It is kept until the next call, so that setHkSharesMode can redraw
+     * its values.
      */
     public void setCrossData(CapitalFlowItem data) {
         setBackgroundColor(ResourceUtils.getColor(R.color.floatBackground));
 
         dateView.setText(QuoteTheme.formatDateTime(data.time));
 
+        crossData = data;
+        showValues(data);
+    }
+
+    /**
+     * Draws the values of data for the current mode. Each share value takes both its text and its
+     * colour from the same field, so a negative flow is drawn in the change colour that
+     * QuoteFormatter gives negative values.
+     */
+    private void showValues(CapitalFlowItem data) {
         cnSharesView.setText(QuoteFormatter.formatValue(hkSharesMode ? data.cnSharesHk : data.cnShares, 2, true));
         cnSharesView.setTextColor(QuoteFormatter.getChangeColor(hkSharesMode ? data.cnSharesHk : data.cnShares));
 
@@ -129,8 +145,9 @@
     }
 
     /**
-     * Only the labels change here. Values shown earlier keep their old fields until the next
-     * setCrossData call.
+     * The labels change at once. If a point is already on display, its values are redrawn from the
+     * fields of the new mode, so they never stand under the labels of the other mode. Before the
+     * first setCrossData call only the labels change.
      */
     public void setHkSharesMode(boolean hkSharesMode) {
         this.hkSharesMode = hkSharesMode;
@@ -139,5 +156,9 @@
         shSharesLabel.setText(ResourceUtils.getString(this.hkSharesMode ? R.string.hk_shares_sh : R.string.sh_shares_all));
         szSharesLabel.setText(ResourceUtils.getString(this.hkSharesMode ? R.string.hk_shares_sz : R.string.sz_shares_all));
         shIndexLabel.setText(ResourceUtils.getString(this.hkSharesMode ? R.string.hsi_index : R.string.sh_index_));
+
+        if (crossData != null) {
+            showValues(crossData);
+        }
     }
 }
